The My Day tests check bad replies, empty replies and failing pulls only on a plant page. The summary page is tested only on the happy path: good replies from every service and one successful pull. Nothing checks what the summary page does when a service sends something other than JSON, when every service returns no rows, or when a pull fails and leaves the spinner turning. Nothing checks that the page is left out with its requests when no plant has settings, or that a pull replaces the charts instead of appending to them. Tests for these cases are wanted, because the summary page is the first thing a user sees.

The test class drives the tab-bar screen against a scripted server. The summary page appears in two tests, c5SummaryChartsPerBusinessGroupTodayAndYesterday and myDayReplyAfterItsPageWasSwipedAwayShowsOnReturn. In c5 every service answers with well-formed rows, and one pull changes s2's head count from 7 to 9. The failure paths have tests of their own, but only for the per-plant page. myDayTabShowsTheErrorOnABadReplyAndTheEmptyViewWithoutRows queues an HTML body for /s1/GetMyDaySwine/p1 and expects error1, then expects the empty view on p2. myDayPullStopsItsSpinnerOnABadReplyAndRowsHideTheEmptyView pulls against "oops", expects error1 and a stopped spinner, then pulls again with a row and expects the empty view to go.

The summary page fetches in a different way. It sends one request per service to a path ending in GetMyDaySwineSummary, with the plants in a ListOrgCode body. It then merges all the replies into charts grouped by business group. That is a separate request and merge path, probably with its own error handling. A bad reply from one of several services, an all-empty result, or a pull that fails could each leave the page stuck without any current test noticing. So I want the same three kinds of case the plant page has, aimed at the summary page.

For the bad reply I use two services, not one. In that setup the merge really has to cope with one good and one bad answer. s1 answers with p1's row (plan 10, head 8) and s2 answers "<html>busy</html>". Before reading the alert I wait until two summary requests have been made. I then compare the two bodies, sorted by path, with {"ListOrgCode":["p1"]} and {"ListOrgCode":["p3"]}. That is the same body format c5 already pins down, so the failure of s2 cannot hide a missing request to s1. The alert must read R.string.error1, as on the plant page. I do not assert what the G1 charts show beside the error. The tests do not establish whether a partial failure should keep the good group, and I do not want to guess at that rule.

For the empty case both services answer rows("GetMyDaySwineSummary"). That helper gives {"GetMyDaySwineSummaryResult":[]}. The summary page must then show the empty view, checked with the same noData helper the plant-page test uses. I wait for both summary requests first, so the check happens after both empty answers have been asked for, not before the page has fetched at all.

The pull case mirrors the plant-page pull test step by step, so the two read alike. No reply is queued at first, so the summary page starts on the empty view. I then queue "oops" for s1, turn the spinner on by hand, pull, and expect error1 and a stopped spinner. Finally I queue a real row and pull again. The program_view must gain children and R.id.empty must be GONE.

On that last pull I go one step further than the plant-page test. With a single group G1 and a single plant, c5's layout gives the Today header at 0, the chart card at 1, the group chart at 2 and the group table at 3. So child 3 should read p1, 10, 8, G1 group, 10, 8. That follows the pattern c5 shows for the Yesterday table, "p1", "3", "3", "G1 group", "3", "3". It proves the rows were drawn as a summary table, not just that something appeared.

The case without a summary page comes from the screenshot test. Its comment says that with no My Day settings there is no summary page, and that item 1 is then the second plant's tab. No test checks this directly for the swine pages, or checks that no summary request goes out. I start two plants on s1 and s2 with an empty settings list. The adapter must then count 2 pages titled "p1 plant" and "p2 plant", using the title format c6 asserts. No request path may end in "Summary".

c5 itself needs one sharper check. It waits after the pull until "9" shows and then reads child 5. But a pull that prepended new charts above the old ones would pass that check too: the new children take the same positions, and the old ones are pushed further down. After the refresh I therefore assert that the chart list still has 10 children. I also assert that the G1 table is unchanged at child 4, p2 5 4, p1 10 8, G1 group 15 12. A pull must replace the page, not grow it.

Two small helpers keep the new tests short. The summary page's fragment view is reached the way the late-reply test already reaches it: through the ViewPagerAdapter's item 0 and getView(). A static helper gives that, so each new test does not spell out the cast chain. The count of summary requests over all services follows c5's filter, paths ending in "Summary". I make it an instance method, because it reads the inherited server. Both helpers sit beside the row builders.

I considered extending c5 with the bad and empty cases instead of writing separate tests. c5 already asserts ten children and a refresh, and each extra script makes a failure harder to read. Separate tests named after the plant-page ones are easier to follow.

I considered asserting the summary card click and a report launch, the way c6 does for the plant cards. But nothing in the tests shows what a summary card opens, so that stays out. Stock and cutting charts switched on are also left alone, because their rendered text is not established anywhere.

The class comment lists what the tests cover. I mend it to say that bad and empty replies are covered on the summary page as on the plant pages, and that a plant list without a summary page is covered too. No helper other files use changes. RECEIVE, CUTTING, rows and receive keep their signatures, so the profile tests that build replies from them still compile and get the same strings. No import is needed: View, ViewGroup, ViewPager, ViewPagerAdapter, SwipeRefreshLayout and Collectors are already imported.

@@ -4,7 +4,8 @@
  * rendered charts and cards back as text. Small string helpers build the JSON rows, so a test
  * states only plant, document day and quantities. The tests cover the summary page grouped by
  * business group, the per-plant card pages and the report a card opens, the screenshot log, bad
- * and empty replies, and replies that land after a pull or after the page was swiped away.
+ * and empty replies and failing pulls on the summary page as on the plant pages, a plant list
+ * without any summary page, and replies that land after a pull or after the page was swiped away.
  */
 package midedor.oms_swine.tabs;
 
@@ -65,6 +66,16 @@
      */
     static String receive(String plant, int day, int plan, int qty, double wgh) {
         return row(RECEIVE, plant, day, "\"PlanQty\":" + plan + ",\"SwineQty\":" + qty + ",\"PlanWgh\":0,\"SwineWgh\":" + wgh);
+    }
+
+    /** The view of the summary page, which is pager item 0 whenever a plant has My Day settings. */
+    static View summaryView(MenuTabBarActivity a) {
+        return ((ViewPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+    }
+
+    /** How many summary requests the server has seen so far, over all services. */
+    long summaryRequests() {
+        return server.requests().stream().filter(r -> r.path().endsWith("Summary")).count();
     }
 
     /**
@@ -119,6 +130,26 @@
         // refresh.
         waitFor(() -> texts(charts).contains("9") && !swipe.isRefreshing());
         assertEquals(list("p3", "7", "9", "G2 group", "7", "9"), texts(charts.getChildAt(5)));
+        // The pull replaces the page rather than appending to it: still ten children, and G1's
+        // table as before.
+        assertEquals(10, charts.getChildCount());
+        assertEquals(list("p2", "5", "4", "p1", "10", "8", "G1 group", "15", "12"), texts(charts.getChildAt(4)));
+    }
+
+    /** A bad reply from one service is reported on the summary page as it is on a plant page. */
+    @Test
+    public void summaryShowsTheErrorWhenOneServiceRepliesBadly() throws Exception {
+        // s1 answers with a row, s2 with an HTML body where JSON is expected.
+        server.reply("/s1/GetMyDaySwineSummary", rows("GetMyDaySwineSummary", receive("p1", 31, 10, 8, 0)));
+        server.reply("/s2/GetMyDaySwineSummary", "<html>busy</html>");
+        MenuTabBarActivity a = startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1"), plant("p3", 3, "s2", "G2")),
+                list(myDay("p1", RECEIVE, "TODAY", "ON", 1)), list(program(RECEIVE, "PIG")), list());
+        // Both services are still asked, each naming its own plants.
+        waitFor(() -> summaryRequests() == 2);
+        assertEquals(list("{\"ListOrgCode\":[\"p1\"]}", "{\"ListOrgCode\":[\"p3\"]}"), server.requests().stream()
+                .filter(r -> r.path().endsWith("Summary")).sorted((x, y) -> x.path().compareTo(y.path()))
+                .map(r -> r.body()).collect(Collectors.toList()));
+        assertEquals(app().getString(R.string.error1), alertMessage());
     }
 
     @Test
@@ -195,6 +226,18 @@
         assertTrue(log, log.contains("\"PlantCode\":\"s2\"") && log.contains("\"ProgramCode\":\"MYDAY\""));
     }
 
+    /** Without any My Day settings there is neither a summary page nor a summary request. */
+    @Test
+    public void noSummaryPageOrRequestWithoutMyDaySettings() throws Exception {
+        MenuTabBarActivity a = startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1"), plant("p2", 2, "s2", "G1")),
+                list(), list(program(RECEIVE, "PIG")), list());
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        // Only the plant pages, in plant order.
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals("p1 plant, p2 plant", vp.getAdapter().getPageTitle(0) + ", " + vp.getAdapter().getPageTitle(1));
+        assertEquals(0, summaryRequests());
+    }
+
     @Test
     public void myDayTabShowsTheErrorOnABadReplyAndTheEmptyViewWithoutRows() throws Exception {
         // An HTML body where JSON is expected, so the p1 page must show error1.
@@ -208,6 +251,18 @@
         // p2 has no settings and no queued reply, so its page is expected to show the empty view.
         vp.setCurrentItem(2);
         noData(((ViewPagerAdapter) vp.getAdapter()).getItem(2).getView());
+    }
+
+    /** When every service answers with no rows, the summary page shows "No data found." */
+    @Test
+    public void summaryShowsTheEmptyViewWithoutRows() throws Exception {
+        server.reply("/s1/GetMyDaySwineSummary", rows("GetMyDaySwineSummary"));
+        server.reply("/s2/GetMyDaySwineSummary", rows("GetMyDaySwineSummary"));
+        MenuTabBarActivity a = startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1"), plant("p3", 3, "s2", "G2")),
+                list(myDay("p1", RECEIVE, "TODAY", "ON", 1)), list(program(RECEIVE, "PIG")), list());
+        // Both empty answers are asked for before the page is read.
+        waitFor(() -> summaryRequests() == 2);
+        noData(summaryView(a));
     }
 
     /** A pull that gets a bad reply stops its spinner; a later pull with rows hides "No data found." */
@@ -236,6 +291,34 @@
         ViewGroup cards = view.findViewById(R.id.program_view);
         waitFor(() -> cards.getChildCount() > 0);
         assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** The summary page's pull stops its spinner on a bad reply, and a later pull with rows hides "No data found." */
+    @Test
+    public void summaryPullStopsItsSpinnerOnABadReplyAndRowsHideTheEmptyView() throws Exception {
+        // No reply is queued for s1 at first, so the summary page starts on the empty view.
+        MenuTabBarActivity a = startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1"), plant("p2", 2, "s1", "G1")),
+                list(myDay("p1", RECEIVE, "TODAY", "ON", 1)), list(program(RECEIVE, "PIG")), list());
+        View view = summaryView(a);
+        noData(view);
+
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeContainer);
+        server.reply("/s1/GetMyDaySwineSummary", "oops");
+        // The spinner is set on by hand so the check below proves that the failing pull turned it
+        // off.
+        swipe.setRefreshing(true);
+        pull(swipe);
+        assertEquals(app().getString(R.string.error1), alertMessage());
+        assertFalse(swipe.isRefreshing());
+
+        // A reply with one row must bring the charts back and hide the empty view.
+        server.reply("/s1/GetMyDaySwineSummary", rows("GetMyDaySwineSummary", receive("p1", 31, 10, 8, 0)));
+        pull(swipe);
+        ViewGroup charts = view.findViewById(R.id.program_view);
+        waitFor(() -> charts.getChildCount() > 0);
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+        // Header, chart card, G1's plan chart, then G1's table with p1 and the group totals.
+        assertEquals(list("p1", "10", "8", "G1 group", "10", "8"), texts(charts.getChildAt(3)));
     }
 
     /** A reply that lands while the user is pages away keeps its rows for when the page comes back. */
